Popup button labels are shown exactly as received. A label sent with a leading space or a trailing newline comes out off-centre, or the button grows a blank second line. Labels should show without that surrounding whitespace, whichever way the button was built.

Every constructor stores the label into `text` unchanged. The protocol constructor takes the value of `prefix + "Text"` straight from the `StringProtocol`. The two programmatic constructors copy the `text` argument as it is. Callers build buttons from translation lookups such as `db.getTranslation("BUTTON_EXIT")`, and server data arrives through the protocol, so a label ending in "\n" or padded with spaces reaches the popup button as is. On a button that means a centred label is pushed sideways, or an empty extra line appears.

The label belongs to this class, so the cleanup belongs here too, not in each dialog that shows buttons. I want a single protected static helper that all three constructors use. That gives every construction path the same label, and a subclass such as the game's `ButtonData` can reuse the helper. I only trim the ends. Folding line breaks inside a label would also catch a stray newline in the middle, but it would break a two-line label someone chose on purpose, and nothing in these lines says popups are single-line only.

Null has to pass through unchanged. A translation lookup may probably return null. Today the field then holds null and the popup decides what to show. The helper returns null for null, so that case behaves as before. `text` is still a public field. Callers that assign it later, as some set `param1`, skip the helper, which is acceptable because they set the value themselves. The constructor's doc comment gains a clause saying the label is trimmed, so it stays true.

A "Text" value of "  OK\n" is stored today as "  OK\n" with the spaces and newline. Afterwards it is stored as "OK". `new ButtonGenData(ButtonActions.Exit, 1, "Exit ")` gives "Exit " today and "Exit" afterwards. A label that is nothing but whitespace becomes the empty string, so the button shows no text, which is what it effectively shows now. A test should build a button each way and check the trimmed `text` and the null pass-through.

@@ -29,27 +29,36 @@
 
 	/**
 	 * Reads "Action" and "Text" (required) and "Param1" (optional). An unknown action name leaves
-	 * actionType null, so the button only closes its popup.
+	 * actionType null, so the button only closes its popup. The label is stored trimmed.
 	 */
 	public ButtonGenData( StringProtocol st, String prefix ) throws Exception {
 		super(st, prefix, null);
 
 		String actionName = st.getKeyString( prefix + "Action", true );
-		text = st.getKeyString( prefix + "Text", true );
+		text = toLabel( st.getKeyString( prefix + "Text", true ) );
 		param1 = st.getKeyString( prefix + "Param1", false );
 		actionType = setActionAndMacroType( actionName );
 	}
 
 	public ButtonGenData( Action action, String text, String param1 ) {
 		this.action = action;
-		this.text = text;
+		this.text = toLabel( text );
 		this.param1 = param1;
 	}
 
 	public ButtonGenData( Enum<?> actionType, int macroClassType, String text ) {
 		this.actionType = actionType;
 		this.macroClassType = macroClassType;
-		this.text = text;
+		this.text = toLabel( text );
+	}
+
+	/**
+	 * The label as the button shows it: surrounding spaces and line breaks removed, so a label
+	 * sent with a trailing newline does not sit off-centre or add an empty line. Null stays null.
+	 */
+	protected static String toLabel( String text ) {
+		if (text == null) return null;
+		return text.trim();
 	}
 
 	/**
